Share outcome events (completed, possibly completed, dismissed) cannot be tied back to the share they finish. The share-started event carries a share id, but the outcome events only carry the target package, context and channel. When a user starts several shares in one session, the server cannot tell which share an outcome belongs to, so referral and conversion figures per share are guesswork. Outcome events should carry the id of the share they close, at least when that share was started in the same session. Events from other sessions must not pick up a stale id.

Today `shareStarted` builds a "share-started" event and puts the share id into `details.shareId`. The outcome path is `outcome(targetPackage, context, channel)`, which the subclasses use after calling the constructor with `currentSessionId()`. It fills target package, context, channel and priority, but never touches `shareId`. As a result every "share-completed", "share-possibly-completed" and "share-dismissed" event reaches the server with no share id. The payload already has a `shareId` slot, so the server format has room for the link. Nothing fills it.

The information exists only at the moment a share starts. The subclasses are built later, probably from an activity result or a lifecycle callback, and they only know the session through `currentSessionId()`. So whatever links the two has to remember the last started share somewhere that outlives the share-started event. This class is the natural place. It already reaches for process-wide state in `currentSessionId()`, and both ends of the link pass through it.

I could add an overload of `outcome` that takes a share id and leave the remembering to the callers. But the subclasses live in other files and would all need to change. They would also need the same memory of the last share that I am about to add here. Keeping the memory next to `shareStarted` means every outcome subclass gains the link without any change on its side, and the existing calls keep compiling and behaving the same apart from the filled id.

I keep the last share id and the session id it was started in as private static fields, guarded by a small lock object. Recording the session matters. If a share was started in an earlier session and the app is reopened, an outcome in the new session must not claim that old share. So the lookup answers only when the outcome's `sessionId` equals the recorded one, and gives null otherwise. A null `sessionId` also gives null, and `currentSessionId()` returns null when there is no container. I put the read and the write of both fields inside one `synchronized` block. That way an outcome never sees the id of one share paired with the session of another. Gson skips static fields by default, so the serialized event keeps exactly its current shape.

In `outcome` I fill the share id only when `details.shareId` is still null. That way any subclass that already knows its share id, or sets one before calling `outcome`, is not overridden. I deliberately do not clear the remembered share after an outcome. A possibly-completed event can be followed by a completed one for the same share, and both should name it. The next `shareStarted` replaces the memory anyway.

Concretely, take `shareStarted("s1", "abc")` followed by a completed share while the current session is "s1". Under the present lines, the completed event's payload has channel, target package, context and priority 1, and no `shareId`. Under the new lines it also has `shareId` "abc". If the session has since become "s2" when the outcome is built, the recorded session "s1" does not match. The payload stays as it is today, without a share id. An outcome with no share ever started in the process also behaves exactly as now.

A known limit is that two shares started back to back in one session leave only the later one remembered. An outcome for the first would then be attributed to the second. The share sheet is modal, so overlapping shares are unlikely, and attributing to the latest share is still better than sending nothing. The class comment and the `outcome` comment need a sentence each so they stay true about what the outcome carries.

Nothing else in the program has to change. `LifecycleListener`, `RecordingManager` and `SharingManager` construct events directly or through `sessionStart` and `shareStarted` with the same signatures. `Analytics` only handles lists of results. Session-start, session-end, preview and channel-selected events never go through `outcome`, so they stay untouched. I expose the lookup as a package-level static method named after what it returns. That lets a subclass or a test ask for it directly, but nothing is forced to.

A test should pin down a few cases. Starting a share in session "s1" and then calling `outcome` on an event for "s1" fills the id. The same call for "s2" or for a null session leaves it null. A share id set on the event before `outcome` survives. A second `shareStarted` in the same session replaces the remembered id. It is also worth checking that Gson output of a share-started event has no extra fields.

@@ -10,7 +10,8 @@
 
 /**
  * An analytics event sent to /events: its type, the session it happened in, and details that
- * depend on the type. Events with a priority are retried sooner when sending fails.
+ * depend on the type. Events with a priority are retried sooner when sending fails. A share's
+ * outcome carries the id of the share last started in its session, so the two can be matched.
  */
 class ShareResult {
     @SerializedName(value = "type")
@@ -21,6 +22,16 @@
     final Date createdAt = ContextUtils.now();
     @SerializedName(value = "payload")
     final Details details = new Details();
+
+    /**
+     * The share most recently started and the session it was started in, so that outcome events
+     * reported later can name the share they belong to.
+     */
+    private static final Object lastShareLock = new Object();
+    @Nullable
+    private static String lastShareId;
+    @Nullable
+    private static String lastShareSessionId;
 
     static class Details {
         @SerializedName(value = "channel")
@@ -60,19 +71,40 @@
     static ShareResult shareStarted(@NonNull String sessionId, @NonNull String shareId) {
         ShareResult event = new ShareResult("share-started", sessionId);
         event.details.shareId = shareId;
+        synchronized (lastShareLock) {
+            lastShareId = shareId;
+            lastShareSessionId = sessionId;
+        }
         return event;
     }
 
     /**
-     * Fills the details of a share's outcome, for the subclasses.
+     * Fills the details of a share's outcome, for the subclasses. Unless a share id is already set,
+     * the outcome is tied to the share last started in the same session, if any.
      */
     <T extends ShareResult> T outcome(@Nullable String targetPackage, @Nullable String context, @Nullable String channel) {
         details.targetPackage = targetPackage;
         details.context = context;
         details.channel = channel;
         details.priority = 1;
+        if (details.shareId == null) {
+            details.shareId = startedShareId(sessionId);
+        }
         //noinspection unchecked
         return (T) this;
+    }
+
+    /**
+     * The id of the share last started in the given session, or null if none was started in it.
+     */
+    @Nullable
+    static String startedShareId(@Nullable String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        synchronized (lastShareLock) {
+            return sessionId.equals(lastShareSessionId) ? lastShareId : null;
+        }
     }
 
     @Nullable
